Labels drawn by RoundBackgroundSpan do not fit the line they sit in. At the default text size the label is nudged up by a fixed 4 pixels, whatever the screen density or the size of the text beside it, and at any other size it is not nudged at all. The line also never learns how tall the label is, so a large label can run into neighbouring lines or be cut off. Every label should sit vertically centred on the text around it, and its line should be tall enough to hold it. Label widths must stay as they are.

The vertical placement of a label today comes from one integer field, offsetY. It starts at 0, and the two shorter constructors call initOffsetY, which sets it to -4 when mTextSize equals defaulttextSize exactly. draw then adds offsetY to the baseline for both the rectangle and the text. Nothing in that path looks at the text the label stands next to.

That is the root of the first problem. The value -4 can only be right for one pairing of label size and line size, on one density. It is in raw pixels while the default size itself is converted from sp, so the text scales with the screen and the nudge does not. A label whose size differs by a single pixel from the default loses the nudge altogether and sits on the baseline, which looks low beside larger text.

The second problem is in getSize. It receives a FontMetricsInt and leaves it alone, as its own comment says. The box in draw runs from the label font's top to its bottom, so whenever that range goes past the line's ascent or descent, the box paints outside the space the line has been given. If the label is the only thing on its line, the metrics may well arrive empty, and then the line probably gets no useful height at all.

The information needed is already at hand. Both getSize and draw are handed the surrounding paint, and its ascent and descent give the middle of the neighbouring text. The label's own metrics give the middle of its box. The difference between the two is the distance the label's baseline has to move, negative for up. I put that in one helper, baselineShift, and let both methods call it, because the space reserved and the place painted must agree.

The figures show the effect. Take a default-size label whose metrics have top -29 and bottom 7, so its middle is -11, next to text with ascent -40 and descent 10, whose middle is -15. The shift is -4, exactly what the constant gives now, so that pairing does not move. Put the same label beside text with ascent -74 and descent 18, whose middle is -28. With the baseline at 100, the box now runs from 67 to 103; the new shift is -17, so it runs from 54 to 90, and its middle falls at 72, where the middle of the text is.

For the large case, take a label with top -58 and bottom 14 in a line with ascent -40 and descent 10. It is not the default size, so today its box spans -58 to 14 around the baseline, 18 pixels above the line and 4 below. With centring the shift is +7 and the box spans -51 to 21. getSize then moves the line's ascent to -51 and its descent to 21, and the label fits with the extra room split evenly.

An obvious smaller step is to convert the -4 from dp, or to add more sizes to the comparison in initOffsetY. Either keeps guessing at the neighbouring text and still leaves the line height wrong. Letting callers pass an offset moves the guess to them. With the shift derived from the paint, offsetY and initOffsetY have no purpose left, so I drop both instead of keeping a second adjustment that would push the label off centre again.

For the line height, I only ever widen the metrics: the smaller of the existing ascent and the box top, the larger of the existing descent and the box bottom, with top and bottom kept at least as far out. Overwriting them with the label's values would shrink a line whenever the label is smaller than its text, and that would disturb layouts that are fine today. The box top is rounded down and the bottom rounded up, so a fractional font metric never leaves a sliver outside.

Two edge cases need care. The metrics argument can be null when only a width is wanted, so getSize must skip the vertical part then and still return the width. And the shift is rounded to a whole pixel, since today's text baseline is a whole number and a fractional one could soften the glyphs; the cost is at most half a pixel of centring. Because getSize uses the rounded shift too, the reserved space matches what is painted.

Callers will notice some differences, and they are the ones wanted. Labels built through the longest constructor, which get no nudge now, become centred too. Labels at other sizes move, and creationDetailsLabes labels move wherever -4 was not the right distance. A line grows where a label needs it, and that includes a label about as large as its neighbours, because the box uses the font's top and bottom, which usually lie slightly beyond ascent and descent. Any screen with a fixed-height text view around such a label should be checked by eye.

The width stays out of this. The mSize formula is untouched, so text measuring 30 with radius 5 still gives 60, and the horizontal position of the text inside the box keeps its expression. draw still relies on mSize from an earlier getSize call, but the vertical placement does not gain the same dependence: it is worked out from the paint passed to draw. That paint should carry the same text size as the one given to getSize, which is probably always so within a single layout pass.

A test should pin down four things: that the middle of the rectangle is within half a pixel of the middle of the surrounding text for a label smaller than it and for one larger; that metrics already wide enough come back unchanged; that metrics too narrow come back covering the whole box; and that a null metrics argument returns the same width as a real one. The comments that mention the fixed offset, or say the line's paint is ignored, have to change along with the code, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Draws a span's text over a rounded rectangle, filled or stroked, using the span's own text paint
- * and ignoring the paint of the surrounding line. getSize measures the text with that paint, adds
- * the corner radius on both sides plus a fixed extra width, and stores the result in mSize. draw
- * then reuses mSize for the rectangle width, so it depends on getSize having run first for the
- * same text. The two shorter constructors apply a -4 vertical offset when the default text size is
- * used.
+ * Draws a span's text over a rounded rectangle, filled or stroked, using the span's own text paint.
+ * The paint of the surrounding line is read only for its ascent and descent, so that the label can
+ * be centred vertically on the text around it. getSize measures the text with the span's paint,
+ * adds the corner radius on both sides plus a fixed extra width, and stores the result in mSize.
+ * It also widens the line's font metrics where the label would not fit into them. draw then reuses
+ * mSize for the rectangle width, so it depends on getSize having run first for the same text.
  */
 package com.xk.span.zutuan.widget;
 
@@ -23,8 +23,8 @@
     public static final int STYLE_FILL = 0;
     public static final int STYLE_STROCK = 1;
     /**
-     * Nine sp converted to pixels once, when the class loads; initOffsetY compares sizes against
-     * this value.
+     * Nine sp converted to pixels once, when the class loads; used when the caller gives no text
+     * size.
      */
     private static final int defaulttextSize = DensityUtil.sp2px(9.0F);
     //圆角半径
@@ -36,7 +36,6 @@
     private Paint mTextPaint;
     private int mSize;
     private int mTextSize;
-    private int offsetY = 0;// y轴偏移量
     /**
      * Extra horizontal padding in pixels; draw puts half of it before the text.
      */
@@ -54,28 +53,44 @@
     public RoundBackgroundSpan(int mBgColor, int mTextColor, int mRadius) {
         // The final 0 is the same value as STYLE_FILL.
         this(mBgColor, mTextColor, mRadius, defaulttextSize, 0);
-        initOffsetY();
     }
 
     public RoundBackgroundSpan(int mBgColor, int mTextColor, int mRadius, int mTextSize) {
         this(mBgColor, mTextColor, mRadius, mTextSize, STYLE_FILL);
-        initOffsetY();
     }
 
     /**
-     * Orange filled label with white text, radius 5 and the default size, so initOffsetY sets
-     * offsetY to -4.
+     * Orange filled label with white text, radius 5 and the default size.
      */
     public static RoundBackgroundSpan creationDetailsLabes() {
         return new RoundBackgroundSpan(Color.parseColor("#FDA91F"), Color.WHITE, 5);
     }
 
-    private void initOffsetY() {
-        // Only an exact match with the default size shifts the label; any other size, such as a
-        // 12sp value, keeps offsetY at 0.
-        if (mTextSize == defaulttextSize) {
-            offsetY = -4;
-        }
+    /**
+     * Distance in pixels from the line's baseline to the label's baseline, negative when the label
+     * moves up. It puts the middle of the label's box on the middle of the surrounding text.
+     * Example: line text from -40 to 10 and a box from -29 to 7 give -15 - (-11) = -4.
+     */
+    private int baselineShift(Paint linePaint, Paint.FontMetrics labelMetrics) {
+        float lineMiddle = (linePaint.ascent() + linePaint.descent()) / 2;
+        float boxMiddle = (labelMetrics.top + labelMetrics.bottom) / 2;
+        // A whole number of pixels keeps the text as sharp as on the line's own baseline.
+        return Math.round(lineMiddle - boxMiddle);
+    }
+
+    /**
+     * Widens fm where the label's box reaches beyond it. The values are never narrowed, so a label
+     * smaller than its line leaves the line height alone.
+     */
+    private void reserveLineHeight(Paint linePaint, Paint.FontMetricsInt fm) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        int shift = baselineShift(linePaint, metrics);
+        int boxTop = (int) Math.floor(metrics.top + shift);
+        int boxBottom = (int) Math.ceil(metrics.bottom + shift);
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     private void initPaint() {
@@ -96,25 +111,30 @@
     }
 
     /**
-     * Example: text measuring 30px with radius 5 gives 30 + 10 + 20 = 60. fm is not changed, so
-     * the line height still comes from the surrounding text.
+     * Example: text measuring 30px with radius 5 gives 30 + 10 + 20 = 60. fm is widened when the
+     * label is taller than the line; it is null when only the width is wanted.
      */
     @Override
     public int getSize(@NotNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // 文本宽度+圆半径*2+额外宽度
         mSize = (int) (mTextPaint.measureText(text, start, end) + mRadius * 2) + wight;
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
         return mSize;
     }
 
     @Override
     public void draw(@NotNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        // The box runs from the text paint's font top to its bottom around the baseline y, shifted
-        // by offsetY, and is mSize wide.
-        RectF rect = new RectF(x, y + metrics.top + offsetY, x + mSize, y + offsetY + metrics.bottom);
+        // The same shift as in reserveLineHeight, so the box lands in the space kept for it.
+        int baseline = y + baselineShift(paint, metrics);
+        // The box runs from the text paint's font top to its bottom around the label's baseline
+        // and is mSize wide.
+        RectF rect = new RectF(x, baseline + metrics.top, x + mSize, baseline + metrics.bottom);
         canvas.drawRoundRect(rect, mRadius, mRadius, mBgPaint);
         // The text starts at x + radius + 10, leaving the same gap on the right, because mSize
         // adds radius*2 + 20.
-        canvas.drawText(text, start, end, x + mRadius + wight / 2, y + offsetY, mTextPaint);
+        canvas.drawText(text, start, end, x + mRadius + wight / 2, baseline, mTextPaint);
     }
 }
